When the dialog has to fetch the price trend by house_id, the fetched list is not kept anywhere. If the dialog is recreated, for example on rotation, it starts again from its empty argument list. It then requests the same trend again and shows empty rows until the answer arrives. It also posts a second PriceEvent with the same data to RxBus subscribers. A recreated dialog should show the trend it already fetched, with no new request and no duplicate event. Dialogs opened with a non-empty list, and the first fetch, should behave exactly as they do now.

The fragment gets its data from two places. If newInstance is given a non-empty list, onCreate reads it back from the arguments into priceTrendList and loadData draws it at once. If the list is empty or missing and house_id is not empty, loadData posts to the price URL with house_id. On success it calls showTrend with response.data and then posts a PriceEvent carrying houseId and the same list on RxBus. The fetched list only lives inside that callback. Neither field is written with it, and the arguments keep the original empty list.

That matters because a DialogFragment is recreated by the framework on configuration changes. The new instance runs onCreate with the same arguments, so priceTrendList is again empty. onCreateView calls loadData again, which sends the request a second time. The chart and the three summary rows stay blank until the response comes back. If the second request fails, the user only gets the error toast, even though the trend was already on screen a moment earlier. On success, RxBus receives a second PriceEvent for the same house with the same data. The caller builds the dialog from getPriceTrends(houseId), so it probably subscribes to PriceEvent to fill that lookup. Every subscriber gets each rotation as a fresh event.

Here is an example. A house is opened with an empty list, and the request returns twelve monthly entries. Today the dialog draws them and posts one event. After one rotation it sends a second request, draws the twelve entries again when the response arrives, and posts a second identical event. After another rotation it does all of that a third time. With the fix, the first fetch still draws and posts once. After each rotation the twelve entries are drawn immediately from the saved state, and no request and no event follow.

The natural place to keep the result is the instance state bundle, since the fragment already keeps its inputs in a Bundle. I considered writing the fetched list back into the arguments. I rejected that because arguments are meant to be what the caller supplied, and changing them after the fragment is attached is fragile. I also considered setRetainInstance. It does not fit a dialog that rebinds views through ButterKnife in onCreateView, and it would keep the whole fragment and its callbacks alive, not just the data. A dedicated key in onSaveInstanceState, read back in onCreate, is small and follows the normal lifecycle.

I keep the fetched list in its own field, fetchedTrendList, instead of only reusing priceTrendList. That way only a list that actually came from the network goes into the saved state. When the caller passed a non-empty list, the arguments already restore it, and saving it a second time would double the parcel size for nothing. The field is an ArrayList because putParcelableArrayList needs one. response.data is copied into a new ArrayList, so nothing depends on which List implementation the response parser hands back. The existing code already passes this type through putParcelableArrayList and getParcelableArrayList, so PriceTrendData is parcelable and no new type is needed.

In onCreate the saved list is read after the arguments and only replaces priceTrendList when it is non-empty. It is also put back into fetchedTrendList. That second step is easy to miss, but without it a second rotation would find the field null, save nothing, and the third instance would fetch again. onSaveInstanceState writes the key only when fetchedTrendList is set. A dialog that never fetched, or whose fetch failed or returned nothing, saves exactly what it saves today.

Only a non-empty response is kept. An empty or null response.data is already ignored by showTrend. If such a result were restored, loadData would simply fall through to the request again, so storing it gains nothing. The drawing call and the RxBus post in onSuccess keep their order and arguments. The first successful fetch still draws the chart, fills the rows from the last entry and posts exactly one PriceEvent. The error path is untouched.

Two comments become wrong and need updating. The field comment says both fields are set only from the arguments, which is no longer true for priceTrendList. The header describes the fetch path and should say that a fetched list survives recreation without a second request or event. onDestroyView still cancels requests tagged with the fragment. If the dialog is recreated while the first request is still in flight, nothing was fetched yet, so the new instance requests again exactly as today. That is correct.

The saved state has a size limit. A price trend is a short list of monthly entries with three small PriceData parts each, so it is probably far below that limit. It is also no larger than the argument list the caller already passes in the other path.

A test should cover the following. Open the dialog with an empty list and a house id, let the request succeed, and recreate the fragment. Then check that no second request is made, the chart and rows are filled straight away, and RxBus has seen one PriceEvent. Recreating twice should give the same result. Opening with a non-empty list should leave the saved key absent. A failed or empty response followed by recreation should trigger a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a price trend chart and the city, area and building average prices for one
  * house. A trend list passed to newInstance is drawn at once. When that list is empty, a request
- * by house_id fetches the list, draws it and posts it as a PriceEvent on RxBus. The summary rows
- * start from the last entry and switch to whichever chart point is selected. Requests tagged with
- * the fragment are cancelled in onDestroyView.
+ * by house_id fetches the list, draws it and posts it as a PriceEvent on RxBus. A fetched list is
+ * kept in the saved state, so a recreated dialog draws it again without a second request or a
+ * second PriceEvent. The summary rows start from the last entry and switch to whichever chart
+ * point is selected. Requests tagged with the fragment are cancelled in onDestroyView.
  */
 package com.evnorex.firsthouse.activity.mycollect;
 
@@ -78,12 +79,20 @@
   View viewFlag;
   @BindView(R.id.text_price_house)
   TextView textPriceHouse;
-  /**
-   * Set only from the arguments read in onCreate; either field stays null when its argument is
-   * missing.
+  /** Saved-state key for a trend list that was fetched by house_id rather than passed in. */
+  private static final String KEY_FETCHED_TREND_LIST = "FetchedPriceTrendDataList";
+  /**
+   * Set from the arguments read in onCreate; either field stays null when its argument is missing.
+   * priceTrendList is replaced by a list fetched before the fragment was recreated, if there is
+   * one.
    */
   private String houseId;
   private List<PriceTrendData> priceTrendList; // 价格走势数据集合
+  /**
+   * The non-empty list fetched by house_id, or null while nothing has been fetched. Only this list
+   * is written to the saved state; a list passed to newInstance is restored from the arguments.
+   */
+  private ArrayList<PriceTrendData> fetchedTrendList;
 
   /**
    * trendList must be an ArrayList at runtime because of the cast, though null is allowed. houseId
@@ -108,6 +117,17 @@
     if (bundle != null) {
       houseId = bundle.getString("house_id", null);
       priceTrendList = bundle.getParcelableArrayList("PriceTrendDataList");
+    }
+    // A list fetched before the fragment was recreated takes the place of the argument list, so
+    // loadData draws it instead of requesting it and posting the PriceEvent a second time. It is
+    // also kept in fetchedTrendList so that it is saved again on the next recreation.
+    if (savedInstanceState != null) {
+      ArrayList<PriceTrendData> savedList =
+          savedInstanceState.getParcelableArrayList(KEY_FETCHED_TREND_LIST);
+      if (savedList != null && !savedList.isEmpty()) {
+        fetchedTrendList = savedList;
+        priceTrendList = savedList;
+      }
     }
   }
 
@@ -156,6 +176,11 @@
                 @Override
                 public void onSuccess(
                     BaseResponse<List<PriceTrendData>> response, Call call, Response okResponse) {
+                  // A non-empty result is kept so that a recreated dialog draws it from the saved
+                  // state instead of requesting it and posting the PriceEvent again.
+                  if (response.data != null && !response.data.isEmpty()) {
+                    fetchedTrendList = new ArrayList<>(response.data);
+                  }
                   // The fetched list is drawn first and then posted together with houseId to RxBus
                   // subscribers.
                   showTrend(response.data);
@@ -247,6 +272,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Only a list fetched by house_id is saved; without one the saved state is left as before.
+    if (fetchedTrendList != null) {
+      outState.putParcelableArrayList(KEY_FETCHED_TREND_LIST, fetchedTrendList);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
 
     // Cancels every request tagged with this fragment before its views are destroyed, so a late
